When the device is on the network type where `ensureLogin` does not open the login screen (type 1000), tapping "order" or the member order button without a logged-in user shows a login wait dialog. When the login finishes, message 26 only closes that dialog, and the action the user tapped is dropped. The user has to tap again, and nothing tells them so.

After such a login, the page should carry on exactly as it does after a successful return from the login screen. That includes the same ringtone-permission notice and the same close when ordering is not allowed.

Today a tap on the order button or the member order button with no user stores a code in `loginRequestCode` and calls `ensureLogin`: 7 for the order, 2 for the member order. `ensureLogin` then takes one of two paths.

When `NetworkUtil.getNetworkType()` is not 1000, it starts the login screen for a result. `onActivityResult` then resumes the flow. It first closes the page with a notice if the user may not order ringtones. Otherwise code 2 calls `submitMemberOrder` unless the user is already level 3, and code 7 calls `checkOrderEligibility`.

When the type is 1000, no screen opens. The page saves the pending state and shows `userInfoDialog` while it waits. In `onMessageReceived`, case 26 only dismisses that dialog and clears the field. `loginRequestCode` is never read on this path, so the tap that started the login is forgotten. That asymmetry is the bug, and it is why the stored code is needed here too.

Example: the network type is 1000 and no user is set. The user taps order, so `loginRequestCode` is 7 and the wait dialog appears. Message 26 arrives with `UserSession.currentUser` now set, with `member` 0 and `crbtuser` 0.
- Today the dialog vanishes and the page sits idle.
- After the fix, the same `checkOrderEligibility` runs as after the login screen. It shows the prompt to open the ring back tone service, because the user is neither level 3 nor a service user.

Second example: the member order button with code 2, where the logged-in user already has `member` 3. Nothing is submitted on either path, which matches the login-screen result.

I will move the body of the `RESULT_OK` branch into a private method that takes the request code. The method holds the permission check with its code-dependent message, the `finish`, and the switch over 2 and 7, all unchanged. `onActivityResult` keeps its `resultCode == RESULT_OK` gate and calls the method with `requestCode`. Case 26 calls it with `loginRequestCode`. One method keeps both login paths from drifting apart. Copying the switch into `onMessageReceived` would invite exactly that drift.

I considered resuming the flow from `onResume` or from a check of `currentUser` on every message. That would also fire when a user logs in elsewhere while this page happens to be open, which nobody asked for.

Case 26 resumes only when two things hold. First, `userInfoDialog` was non-null, meaning this page was actually waiting for a login it started. Second, `UserSession.currentUser` is non-null afterwards. The second check matters because `checkOrderEligibility` reads `currentUser.member` without a null check. Message 26 probably also ends the wait when the login fails, and in that case the page should stay idle as it does today. A 26 arriving with no wait dialog up changes nothing, as before.

Calling `dismiss` rather than `cancel` means the dialog's cancel listener still does not run. The page therefore does not finish, and the pending state is not restored on this path, which is unchanged.

The continued flow may finish the page through the permission notice, or open a confirm dialog stored in `progressDialog`. Both are fine from a message callback. `submitMemberOrder` already dismisses any current `progressDialog` before showing its own.

The comments have to follow the behaviour:
- The class header says only the login screen result resumes the flow.
- The `loginRequestCode` doc speaks only of the login screen.
- The `ensureLogin` doc says message 26 just closes the wait dialog.
- The comment in `onMessageReceived` says the same.

I will mend all four so they describe the wait path resuming the stored flow.

A test should pin down several cases with the network type forced to 1000:
- After an order tap with no user, delivering 26 with a user set leads to the open-service prompt, or straight to `submitOrder` for a level-3 user.
- With code 2 and a non-member user, the membership request goes out.
- Delivering 26 with no user set leaves the page open and idle.
- Delivering 26 when no wait dialog is showing triggers nothing.
- A user who may not order ringtones gets the same notice as after the login screen, and the page closes.

@@ -5,8 +5,9 @@
  * handles only the matching response, dispatching on its request code (5026 membership, 5028
  * opening the ring back tone service, 5042 the order, 5033 details). Ordering runs login, then the
  * eligibility check, then either a prompt leading to openCrbt or submitOrder directly; a
- * successful openCrbt answer chains into submitOrder. When login is needed, ensureLogin opens a
- * login screen whose result in onActivityResult resumes the flow chosen by loginRequestCode.
+ * successful openCrbt answer chains into submitOrder. When login is needed, ensureLogin either
+ * opens a login screen whose result in onActivityResult resumes the flow chosen by
+ * loginRequestCode, or shows a login wait dialog after which message 26 resumes the same flow.
  */
 package pelmezo.mobilemusic.ui.activity.order;
 
@@ -91,8 +92,8 @@
 	 */
 	boolean previousState;
 	/**
-	 * Request code for the login screen opened by ensureLogin: 7 continues the order, 2 the
-	 * member order.
+	 * Request code for the login screen opened by ensureLogin, also used to resume the flow when
+	 * the login wait dialog ends with a user set: 7 continues the order, 2 the member order.
 	 */
 	private int loginRequestCode = 7;
 
@@ -443,7 +444,8 @@
 	 * When getNetworkType is not 1000 it opens the login screen for a result under
 	 * loginRequestCode. Otherwise, unless a wait dialog is already up, it saves and clears the
 	 * login pending state and shows a wait dialog while no user is set; message 26 closes that
-	 * dialog, and cancelling it restores the saved state and closes the page.
+	 * dialog and, once a user is set, continues the flow chosen by loginRequestCode, while
+	 * cancelling it restores the saved state and closes the page.
 	 */
 	private void ensureLogin() {
 		if (NetworkUtil.getNetworkType() != 1000) {
@@ -506,34 +508,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful login continues. A user who still may not order ringtones gets a
-		// notice worded for the order (code 7) or the membership (code 2), and the page closes.
+		// Only a successful login continues.
 		if (resultCode == RESULT_OK) {
-			if (UserSession.currentUser != null && !ResultChecker.canOrderRingtone()) {
-				int id;
-				if (requestCode == 7) {
-					id = R.string.string_function_just_china_mobile;
-				} else {
-					id = R.string.string_privilege_just_china_mobile;
-				}
-				ToastUtil.makeText(this, getString(id), Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
-			switch (requestCode) {
-			case 2:
-				// The membership is bought only if the newly logged-in user is not already level
-				// 3.
-				if (UserSession.currentUser != null
-						&& UserSession.currentUser.member != 3) {
-					submitMemberOrder();
-				}
-				break;
-			case 7:
-				checkOrderEligibility();
-				break;
-
-			}
+			continueAfterLogin(requestCode);
+		}
+	}
+
+	/**
+	 * Resumes the flow chosen by requestCode after a login, whether it came from the login screen
+	 * or ended the login wait dialog. A user who still may not order ringtones gets a notice
+	 * worded for the order (code 7) or the membership (code 2), and the page closes.
+	 */
+	private void continueAfterLogin(int requestCode) {
+		if (UserSession.currentUser != null && !ResultChecker.canOrderRingtone()) {
+			int id;
+			if (requestCode == 7) {
+				id = R.string.string_function_just_china_mobile;
+			} else {
+				id = R.string.string_privilege_just_china_mobile;
+			}
+			ToastUtil.makeText(this, getString(id), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		switch (requestCode) {
+		case 2:
+			// The membership is bought only if the newly logged-in user is not already level
+			// 3.
+			if (UserSession.currentUser != null
+					&& UserSession.currentUser.member != 3) {
+				submitMemberOrder();
+			}
+			break;
+		case 7:
+			checkOrderEligibility();
+			break;
+
 		}
 	}
 
@@ -788,7 +798,8 @@
 	@Override
 	public void onMessageReceived(Message msg) {
 		switch (msg.what) {
-		// 22 closes the page; 26 ends the login wait shown by ensureLogin.
+		// 22 closes the page; 26 ends the login wait shown by ensureLogin and, when a user is now
+		// set, continues the flow the user tapped before the wait.
 		case 22:
 			finish();
 			break;
@@ -797,6 +808,11 @@
 			if (userInfoDialog != null) {
 				userInfoDialog.dismiss();
 				userInfoDialog = null;
+				// Only a wait this page started resumes anything; without a user the page stays
+				// as it is.
+				if (UserSession.currentUser != null) {
+					continueAfterLogin(loginRequestCode);
+				}
 			}
 			break;
 		}
